The location search view model gives no trace of what happened when a search, a details lookup or an IP lookup yields nothing. A response with no data, a response whose data lacks the location, and a search skipped because the query is unchanged are all silent, so an empty screen is hard to explain. Make these outcomes, along with requests going out, blank queries and saved selections, readable from the device log, with missing results standing out from normal ones. The typed text and the places themselves must stay out of the log. Results and behaviour must not change.

All three lookups here end in a chain of safe calls. The IP lookup returns data?.location, the details lookup continues from data?.location into a let, and the keyword search returns data?.locations. Each chain folds two different situations into one null: the response had no data at all, or it had data but the expected field was absent. Whoever studies an empty result afterwards cannot tell which one occurred, and nothing is written down at the point where the difference is still known.

The details lookup hides the problem best. When no location comes back, the elvis operator falls back to the location that was passed in, so the loader still receives a perfectly ordinary value. That fallback is sensible and I keep it, but it means a failing lookup looks like a successful one with slightly poorer fields. A warning at that moment is the only sign anyone would get.

The search has silent exits of its own. A query equal to the stored one returns at once unless force is set, and a blank query sets the results to null without sending a request. From the outside, "nothing was requested", "the request brought back no list" and "the list was empty" are easy to confuse. I want a distinct line for each of them, so the log says which path was taken.

The fix is to hold the response's data in a local value before reading the field from it. Then both questions can be asked of the same response, with no second call. The IP and details lookups share the same two checks, so a small private function reports for both, taking a name for the operation and two booleans. The search needs a list size rather than a found or not found answer, so it keeps its own branch. Forcing it through the same function would take extra parameters that serve one caller only.

For levels, I use warning where data or the expected field is missing, and debug for everything routine. An empty list is a legitimate answer to an odd keyword, so it is logged as zero locations at debug level. The platform's Log class is enough for this; injecting a logger would change the constructor, and the Koin module builds this view model with exactly five get() arguments. A short fixed tag makes the lines easy to filter.

What people type into a location search, and the place they pick, can reveal where they live or are heading. So I log the query's length, never its text, and the lookups say only whether a location was found. I leave the location id out too, since it identifies a place just as well. The cost is that a warning does not say which place failed, which I accept for a log that may be passed around.

Take "Par" as a new query. Today the block waits 1000 milliseconds, invokes the use case and returns the list or null, without a word. Afterwards it waits just as long, logs a request of 3 characters with force=false, and then reports either the number of locations or which part was missing; the returned value is the same. Calling again with "Par" and no force still returns early, but now leaves a skipped line. A new query of two spaces still clears the results and logs that it did so.

The request line comes after the delay on purpose. Logged before it, every keystroke would look like a request, though a newer load probably replaces one that is still waiting. Each lookup also writes its request line before the call, so a request with no outcome after it points to an exception or a cancellation. I do not catch exceptions here: the loaders probably deal with them already, and a catch that swallowed a cancellation would alter behaviour. Saving a selection gets its line after both writes, so it appears only if neither of them threw.

Tests should pin down that the results are untouched: null from the IP lookup when data or its location is missing, the passed location from the details lookup in the same cases, and null or the list from the search. On the logging side, the useful checks are a warning for each missing part, debug for an empty list, and no message containing the query text. Local JVM tests need the platform's Log stubbed or default return values enabled, otherwise its methods throw; whether the build already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.belrelia.android.ui.content.other.location
 
+import android.util.Log
 import com.belrelia.android.data.managers.SearchHistoryManager
 import com.belrelia.android.data.repositories.LocalDataRepository
 import com.belrelia.sdk.models.AXSLocation
@@ -39,15 +40,21 @@
     fun getSelectedLocation() = localDataRepository.selectedLocation
 
     suspend fun getLocationByIP() = withContext(getIO()) {
-        getLocationByIP.invoke(GetLocationByIP.Request()).data?.location
+        Log.d(TAG, "IP lookup: requesting")
+        val data = getLocationByIP.invoke(GetLocationByIP.Request()).data
+        logLookup("IP lookup", data != null, data?.location != null)
+        data?.location
     }
 
     fun loadSelectedLocationDetails(location: AXSLocation) {
         locationDetailsLoader.load(scope) {
+            Log.d(TAG, "details lookup: requesting")
+            val data = getLocationById.invoke(GetLocationById.Request(location.id)).data
+            logLookup("details lookup", data != null, data?.location != null)
             // When the lookup returns no location, the passed location is returned unchanged.
             // Otherwise only countryCode, stateProvince and city come from the fetched record, and
             // every other field is kept.
-            getLocationById.invoke(GetLocationById.Request(location.id)).data?.location?.let {
+            data?.location?.let {
                 location.copy(
                     countryCode = it.countryCode,
                     stateProvince = it.stateProvince,
@@ -59,18 +66,31 @@
 
     fun performSearch(query: String, force: Boolean = false) {
         // Calling with "Par" twice returns early the second time, while force true reloads it.
-        if (searchQuery.value == query && force.not()) return // Do not search for the same things
+        if (searchQuery.value == query && force.not()) {
+            Log.d(TAG, "search: skipped, query of ${query.length} characters is unchanged")
+            return // Do not search for the same things
+        }
 
         searchQuery.value = query
 
         // A blank query such as "  " is still stored but clears the results to null without
         // calling the search.
         if (query.isBlank()) {
+            Log.d(TAG, "search: blank query, results cleared")
             searchResults.setValue(null)
         } else {
             searchResults.load(scope) {
                 delay(1000) // Debounce while the user is typing
-                getLocationsByKeyword.invoke(GetLocationsByKeyword.Request(query)).data?.locations
+                // Only the length is logged, the text can reveal where the user is or is going
+                Log.d(TAG, "search: requesting, ${query.length} characters, force=$force")
+                val data = getLocationsByKeyword.invoke(GetLocationsByKeyword.Request(query)).data
+                val locations = data?.locations
+                when {
+                    data == null -> Log.w(TAG, "search: response has no data")
+                    locations == null -> Log.w(TAG, "search: data has no location list")
+                    else -> Log.d(TAG, "search: ${locations.size} locations found")
+                }
+                locations
             }
         }
     }
@@ -80,5 +100,22 @@
     fun setSelectedLocation(location: AXSLocation) {
         searchHistoryManager.putLocationSearchHistoryItem(location)
         localDataRepository.selectedLocation = location
+        Log.d(TAG, "selection: history and selected location updated")
+    }
+
+    /**
+     * Logs how a single-location lookup ended. Says only whether a location came back, never
+     * which one.
+     */
+    private fun logLookup(operation: String, hasData: Boolean, hasLocation: Boolean) {
+        when {
+            hasData.not() -> Log.w(TAG, "$operation: response has no data")
+            hasLocation.not() -> Log.w(TAG, "$operation: data has no location")
+            else -> Log.d(TAG, "$operation: location found")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationSearch"
     }
 }
